A picker suggestion holds a label, a description and an image, but nothing in the type says how a suggestion relates to the text a user types into the picker. Every caller that filters suggestions has to read the label and description and compare strings itself, and different callers can disagree about case, stray spaces or which matches come first. The type should be able to tell whether it matches typed text and how closely, and a list of suggestions should be reducible to its matches, best first, with ties kept in their original order.

Today the type is a typed view over three named properties. Label and description are read and written as strings. The image is stored and returned as a plain Object. Equality compares all three, and create hands off to CdtModelFactory. There is no behaviour tied to what a suggestion is for, which is being offered to someone typing into a picker. So matching logic has to live somewhere else, once per caller, and nothing keeps those copies consistent.

I want a single, well-defined notion of "this suggestion matches what was typed, and this well". The question is about label and description text, and the suggestion already owns both. So it belongs on the type rather than in some utility beside it. The image is an untyped Object and has no sensible text form, so I leave it out of matching entirely and say so in the documentation.

I am choosing a ranked match rather than a yes/no answer. A picker that lists "Quarterly annual review" above "Annual Report" when the user types "annual" feels wrong. A label that starts with the query is the strongest signal. A label that contains it somewhere else is weaker, and a hit only in the description is weakest. That gives three ranks plus a no-match value. I expose them as public int constants next to the existing property keys: 0 for a label prefix, 1 for a label hit elsewhere, 2 for a description hit, and -1 for no match. The instance method getMatchRank(String) returns one of them. The method matches(String) is simply "the rank is not NO_MATCH", so the two can never disagree.

Normalisation is the same for the query and for the stored text. Guava's Strings.nullToEmpty is applied first, then trim, then lower-casing. A missing label or description therefore behaves like empty text instead of throwing. The class imports GwtCompatible, so I keep to the plain String operations plus Guava, which the file already depends on for Objects. I also use the no-argument toLowerCase rather than a locale-taking overload, which is probably not available to the GWT side. The known cost is that lower-casing follows the default locale on the server. That is acceptable for a suggestion filter and worth noting in a test.

A null or blank query is a real case. A picker usually shows everything before the user has typed anything. So after trimming, an empty needle matches every suggestion with rank LABEL_PREFIX_MATCH. That keeps the "show all" list in its supplied order, which is the least surprising result. The alternative, matching nothing, would force every caller to special-case the empty box.

On top of the per-suggestion rank I add a static filter over an Iterable of suggestions. It is generic in the element type, so a list of a subclass comes back as a list of that subclass. It sorts results into one bucket per rank in a single pass and then concatenates the buckets. That is stable by construction: suggestions with equal rank keep the order they arrived in. It also needs nothing beyond ArrayList and List. I considered sorting with a comparator. Collections.sort is stable too, but the buckets make the intent clearer and call getMatchRank once per element instead of once per comparison. The buckets rely on the ranks being 0, 1 and 2 in that order. The loop runs from LABEL_PREFIX_MATCH to DESCRIPTION_MATCH, so the constants and the bucket indexes stay tied together. Null entries in the input are skipped rather than failing the whole filter. The input is only read, never modified.

None of the new members disturbs the XML mapping. The accessor type is XmlAccessType.PROPERTY, so JAXB binds getter and setter pairs. getMatchRank and matches both take an argument, and filter is static, so none of them looks like a bean property. propOrder, the root element and the namespace stay as they are. Equality, the constructors and create are untouched. CdtModelFactory and ObjectFactory construct instances exactly as before, and the validator only refers to the class.

Here is an example with a suggestion whose label is "Annual Report" and whose description is "Finance summary for the year". Today there is no way to ask it about a query at all. With the new lines, "ann" normalises to "ann" and the label normalises to "annual report". That is a prefix, so the rank is 0. "  REPORT " trims and lowers to "report", found at index 7 of the label, so the rank is 1. "finance" misses the label but hits the description, giving 2. "budget" gives -1, and matches returns false only for that last one.

For filtering, take two suggestions supplied in the order "Quarterly annual review" and then "Annual Report", with the query "annual". The first ranks 1 and the second ranks 0, so filter returns "Annual Report" followed by "Quarterly annual review". With a blank query, both come back in their original order. With "budget", the result is an empty list rather than null.

The file's opening comment and the class javadoc describe what the type offers. Both should now mention that suggestions can be ranked against typed text and filtered. The header comment also says outright that the image plays no part, since getImage returning an untyped Object could otherwise suggest it might.

Tests should pin down several things. Each rank needs a case: label prefix, label hit elsewhere, description only, and no match. Case and surrounding whitespace in the query must be ignored. A null label or description must not throw. A null or blank query must match everything. Filter should be checked for ordering by rank, for stability within a rank, for skipping null entries, and for leaving the input untouched. One test should also confirm that an image value never affects matching, for instance by setting a String image equal to the query on an otherwise non-matching suggestion and expecting NO_MATCH.

@@ -2,7 +2,9 @@
  * Gives typed access to one picker suggestion record with a label, a description and an image,
  * each stored as a named property of the underlying typed value through the inherited accessors.
  * JAXB maps the three properties in the propOrder sequence, equality compares all three, and
- * create builds a model object through CdtModelFactory.
+ * create builds a model object through CdtModelFactory. Suggestions can also be ranked against
+ * text typed into a picker, and a list of them filtered to its matches, best first; the image
+ * plays no part in matching.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,10 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +28,9 @@
 
 /**
  * <p>Java class for PickerSuggestion complex type.
+ *
+ * <p>Matching against typed text ignores case and surrounding whitespace and looks at the label
+ * first, then the description.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "PickerSuggestion", propOrder = { "label", "description", "image" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createPickerSuggestion")
@@ -39,6 +48,12 @@
   public static final String IMAGE = "image";
   public static final String LOCAL_PART = "PickerSuggestion";
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
+
+  // Match ranks returned by getMatchRank; a lower rank is a better match and sorts earlier.
+  public static final int LABEL_PREFIX_MATCH = 0;
+  public static final int LABEL_MATCH = 1;
+  public static final int DESCRIPTION_MATCH = 2;
+  public static final int NO_MATCH = -1;
 
   public PickerSuggestion(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -74,6 +89,34 @@
     return this.getStringProperty(DESCRIPTION);
   }
 
+  /**
+   * Ranks how well this suggestion matches text typed into a picker. A label starting with the
+   * query is LABEL_PREFIX_MATCH, a label containing it elsewhere is LABEL_MATCH, a description
+   * containing it is DESCRIPTION_MATCH, and anything else is NO_MATCH. A null or blank query
+   * matches every suggestion as LABEL_PREFIX_MATCH. The image is never consulted.
+   */
+  public int getMatchRank(String query) {
+    final String needle = normalize(query);
+    if (needle.isEmpty()) {
+      return LABEL_PREFIX_MATCH;
+    }
+    final String label = normalize(getLabel());
+    if (label.startsWith(needle)) {
+      return LABEL_PREFIX_MATCH;
+    }
+    if (label.indexOf(needle) >= 0) {
+      return LABEL_MATCH;
+    }
+    if (normalize(getDescription()).indexOf(needle) >= 0) {
+      return DESCRIPTION_MATCH;
+    }
+    return NO_MATCH;
+  }
+
+  public boolean matches(String query) {
+    return getMatchRank(query) != NO_MATCH;
+  }
+
   public void setImage(Object image) {
     this.setProperty(IMAGE, image);
   }
@@ -100,10 +143,39 @@
     }
   }
 
+  /**
+   * Returns the suggestions that match the query, best rank first. Suggestions of equal rank keep
+   * the order in which they were supplied, null entries are skipped, and the input is not modified.
+   */
+  public static <S extends PickerSuggestion> List<S> filter(Iterable<? extends S> suggestions, String query) {
+    final List<List<S>> buckets = new ArrayList<List<S>>();
+    for (int rank = LABEL_PREFIX_MATCH; rank <= DESCRIPTION_MATCH; rank++) {
+      buckets.add(new ArrayList<S>());
+    }
+    for (S suggestion : suggestions) {
+      if (suggestion != null) {
+        final int rank = suggestion.getMatchRank(query);
+        if (rank != NO_MATCH) {
+          buckets.get(rank).add(suggestion);
+        }
+      }
+    }
+    final List<S> result = new ArrayList<S>();
+    for (List<S> bucket : buckets) {
+      result.addAll(bucket);
+    }
+    return result;
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Unchecked cast to the caller's inferred T, so a mismatched type fails with
     // ClassCastException at the call site.
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Shared by query and stored text so both sides are compared the same way; null reads as empty.
+  private static String normalize(String text) {
+    return Strings.nullToEmpty(text).trim().toLowerCase();
+  }
 }
